When the image viewer opens a remote url, some failed loads never look like failures. A url that yields no cache file name is still looked up in the cache. A response too short to hold a picture leaves the spinner turning, and a file that was not written completely is displayed and reused on later visits. Every remote load should end in either the picture or the existing failure placeholder and toast, and an incomplete file must not be kept. If the user has already closed the screen, a late failure should show nothing, including no toast.

In url mode the screen is meant to have two endings, the picture or the failure placeholder, but only one failure reaches the second: the onError callback, which calls showLoadFailed. Everything else that can go wrong between having a url and having a usable file is ignored or surfaces as an exception on a background thread. I want every path through this mode to finish in showImage or showLoadFailed.

The first gap is the cache name. It is cut from the url between the last slash and the last dot, and the comment above that line already says that a url with no dot after the last slash, or a null url, throws. Take a url ending in /a/b12 with no dot anywhere: the start index lies after the last slash, lastIndexOf for the dot gives -1, and substring throws. The name is then still empty, yet the next step asks isCacheFileExist about it as if it were a real name.

What that lookup answers for an empty name depends on FileUtil. Probably it resolves to the cache directory itself and answers true, in which case showImage is handed a directory. If it answers false, a null url skips the request because of the isNotEmpty check and nothing further happens, while a url without a dot is downloaded and then written under an empty name. None of these can end well, so I test for the empty name first and go straight to showLoadFailed.

The second gap is the trimming of the response. The executor task computes data.length - 14 and allocates an array of that size without looking at the result. With a 10-byte body the length is -4, so the allocation throws NegativeArraySizeException inside run, showImage is never reached, and neither is showLoadFailed. Under the new check, 10 is not more than the header length, so storing reports false and the placeholder appears.

The boundary matters here. A body of exactly 14 bytes does not throw today: it gives a zero-length array, which is passed to createFile and then displayed as if it were a picture. A header with nothing behind it is no image, so the comparison is data.length <= REMOTE_HEADER_LENGTH and not a strict less-than. A 15-byte body still goes through with one byte of content; whether that byte decodes is a question for the image view, not for this check.

The third gap is the write. createFile is called and its outcome is not consulted; the path is shown regardless. Suppose the body has 54 bytes, so 40 should be on disk, but storage runs out after 25. Today those 25 bytes are shown, and the next visit finds a file under that name and shows it again instead of downloading. One bad write can therefore spoil that picture for as long as the cache file survives.

I compare the length of the cached file with the number of bytes handed over. For the example, 25 is not 40, so the file is deleted and the failure is shown; the next visit finds no cached copy and tries the download again. If the write succeeds the length is 40 and the picture is displayed exactly as before. A missing file reports length 0, which can never equal a positive count, so that case needs no branch of its own.

I prefer the length to a return value from createFile, because the present call ignores any result and I do not want to lean on one I have not confirmed. The comparison does assume that createFile writes the array unchanged to the path that getCacheFilePath returns. That is very probably so, given that the present code reads the file back through the same call, but it should be checked before this goes in.

A simpler idea is to wrap the whole body of run in a try and call showLoadFailed from the catch. That would deal with the 10-byte case, but not with the 14-byte one or the short write, since neither necessarily throws. It would also hide unrelated programming errors behind a download message. Explicit conditions name the actual situations, so I go with those.

The nesting in onCreate is already deep, with a network callback holding an executor task, and adding outcomes there would make it harder to follow. I move the request into downloadRemoteImage and the trimming and writing into storeRemoteImage, which answers with a boolean. The branch in onCreate then reads as three cases: no name, not cached, cached. The isNotEmpty check on the url can go, because a non-empty name can only have been cut from a real url.

showLoadFailed has to change as well, because storeRemoteImage runs on an executor thread and its failure is reported from there. Today the method touches the progress bar and the image view directly, which is not allowed off the main thread. It should post through mainHandler, just as showImage does. That also covers onError, whichever thread the http library uses to deliver it.

Once it is posted, the failure can run after the user has left. I give it a task of its own, built like ShowImageTask with a weak reference and the isFinishing check, so a late failure neither holds the activity nor updates its views. The visible consequence is that the toast no longer appears over whatever screen comes next. The download event handler uses the same showLoadFailed, so its failures are posted too; they keep the same text and placeholder.

For anyone opening the viewer nothing has to be adapted. The generated view binding only calls onViewClicked, and that method keeps its signature. The existing log lines for the callback and for a network error stay as they are; I add one warning for a response that could not be stored, because otherwise that failure would leave no trace beyond the toast.

Tests should pin the boundaries: bodies of 10 and 14 bytes end in the placeholder with no cache file left, while 54 bytes store 40 and show them. A write cut to 25 bytes must delete the file, so that reopening the same url issues a new request. A url ending in /a/b12, and a null one, must show the placeholder without any request being sent. Finally, a failure delivered after finish should produce no toast and no view update.

@@ -3,9 +3,11 @@
  * downloaded once into the cache under a name derived from the url, and a local path is shown
  * directly. Otherwise the cached original is shown if its length equals imageSize, and the cached
  * thumbnail is shown if not; model 2 swaps in the original when an ImageDownloadEvent for
- * originalId arrives. Background work hands results back through mainHandler, and ShowImageTask
- * touches views only while the activity is alive. Tapping the image closes the screen; the save
- * button copies the shown file to the save directory on an executor and reports by toast.
+ * originalId arrives. A remote url that cannot be named, downloaded or stored completely ends in
+ * the failure placeholder. Background work hands results back through mainHandler, and
+ * ShowImageTask and ShowLoadFailedTask touch views only while the activity is alive. Tapping the
+ * image closes the screen; the save button copies the shown file to the save directory on an
+ * executor and reports by toast.
  */
 package com.dream.toffee.im.image;
 
@@ -59,6 +61,11 @@
 public class ChatBigImageActivity extends SupportActivity {
 	public static final String TAG = ChatBigImageActivity.class.getSimpleName();
 
+	/**
+	 * Number of bytes in front of the image data in a downloaded remote image.
+	 */
+	private static final int REMOTE_HEADER_LENGTH = 14;
+
 	// 4 = remote url, 1 = local path, otherwise cached original/thumbnail ids
 	int model;
 	/**
@@ -119,7 +126,7 @@
 			try {
 				// Takes the segment between the last slash and the last dot: a url ending in
 				// /a/b12.png gives b12.jpg; a url with no dot after the last slash, or a null url,
-				// throws here instead.
+				// throws here instead, which leaves the name empty and ends in showLoadFailed.
 				localFileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".jpg";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,48 +134,11 @@
 			}
 			// A copy cached by an earlier visit is shown straight away instead of being downloaded
 			// again.
-			if (!FileUtil.isCacheFileExist(localFileName)) {
-				if (StringUtil.isNotEmpty(url)) {
-					HttpClient.getRequest(url).execute(new RequestCallback() {
-						@Override
-						public void onSuccess(Object o, Call call, Response response) {
-							onDataLoaded((byte[]) o, call, response);
-						}
-
-						public void onDataLoaded(final byte[] data, Call call, Response response) {
-							// The bytes are trimmed and written on an executor thread, and
-							// showImage posts the display back to the main thread.
-							ExecutorCenter.getInstance().execute(new ExecutorTask() {
-								@Override
-								public void run() {
-									Logger.info(TAG, "onSuccess in ui thread ? " + (Looper.myLooper() == Looper.getMainLooper()));
-
-									// drop the first 14 bytes of the downloaded data
-									int len = data.length - 14;
-									byte[] copyData = new byte[len];
-									System.arraycopy(data, 14, copyData, 0, len);
-
-									FileUtil.createFile(copyData, localFileName);
-									String fullPath = FileUtil.getCacheFilePath(localFileName);
-									showImage(fullPath, false);
-								}
-
-								@NonNull
-								@Override
-								public String name() {
-									return TAG + " download old Message";
-								}
-							});
-						}
-
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							super.onError(call, response, e);
-							Logger.warn(TAG, "old message image download error , old message url is %s error:%s", url, e.getMessage());
-							showLoadFailed();
-						}
-					});
-				}
+			if (StringUtil.isEmpty(localFileName)) {
+				// Without a name there is nothing to look up or to store under.
+				showLoadFailed();
+			} else if (!FileUtil.isCacheFileExist(localFileName)) {
+				downloadRemoteImage();
 			} else {
 				showImage(FileUtil.getCacheFilePath(localFileName), false);
 			}
@@ -206,13 +176,11 @@
 	}
 
 	/**
-	 * Shows a failure toast and a placeholder image in place of the photo.
+	 * Shows a failure toast and a placeholder image in place of the photo; posted like showImage,
+	 * so any thread can call it.
 	 */
 	private void showLoadFailed() {
-		mProgressBar.setVisibility(View.GONE);
-		ToastUtils.showToast("图片下载失败");
-		ImageSource defaultImageSource = ImageSource.resource(com.dream.toffee.R.drawable.default_loadfail);
-		mImageView.setImage(defaultImageSource);
+		mainHandler.post(new ShowLoadFailedTask(this));
 	}
 
 	/**
@@ -220,6 +188,69 @@
 	 */
 	private void showImage(String path, boolean loading) {
 		mainHandler.post(new ShowImageTask(this, path, loading));
+	}
+
+	/**
+	 * Fetches url into the cache under localFileName, then shows either the stored image or the
+	 * failure placeholder.
+	 */
+	private void downloadRemoteImage() {
+		HttpClient.getRequest(url).execute(new RequestCallback() {
+			@Override
+			public void onSuccess(Object o, Call call, Response response) {
+				final byte[] data = (byte[]) o;
+				// The bytes are trimmed and written on an executor thread, and the result is
+				// posted back to the main thread.
+				ExecutorCenter.getInstance().execute(new ExecutorTask() {
+					@Override
+					public void run() {
+						Logger.info(TAG, "onSuccess in ui thread ? " + (Looper.myLooper() == Looper.getMainLooper()));
+
+						if (storeRemoteImage(data)) {
+							showImage(FileUtil.getCacheFilePath(localFileName), false);
+						} else {
+							Logger.warn(TAG, "old message image store error , old message url is %s file:%s", url, localFileName);
+							showLoadFailed();
+						}
+					}
+
+					@NonNull
+					@Override
+					public String name() {
+						return TAG + " download old Message";
+					}
+				});
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				Logger.warn(TAG, "old message image download error , old message url is %s error:%s", url, e.getMessage());
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Drops the leading header and writes the rest to the cache. Returns false if no image data
+	 * follows the header or the file is incomplete; an incomplete file is deleted so that a later
+	 * visit downloads it again.
+	 */
+	private boolean storeRemoteImage(byte[] data) {
+		if (data == null || data.length <= REMOTE_HEADER_LENGTH) {
+			return false;
+		}
+		int len = data.length - REMOTE_HEADER_LENGTH;
+		byte[] copyData = new byte[len];
+		System.arraycopy(data, REMOTE_HEADER_LENGTH, copyData, 0, len);
+
+		FileUtil.createFile(copyData, localFileName);
+		File cachedFile = new File(FileUtil.getCacheFilePath(localFileName));
+		if (cachedFile.length() != len) {
+			cachedFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +388,28 @@
 	}
 
 	/**
+	 * Failure counterpart of ShowImageTask, with the same weak reference and finishing check.
+	 */
+	private static class ShowLoadFailedTask implements Runnable {
+		WeakReference<ChatBigImageActivity> activityRef;
+
+		public ShowLoadFailedTask(ChatBigImageActivity activity) {
+			this.activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void run() {
+			ChatBigImageActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.mProgressBar.setVisibility(View.GONE);
+				ToastUtils.showToast("图片下载失败");
+				ImageSource defaultImageSource = ImageSource.resource(com.dream.toffee.R.drawable.default_loadfail);
+				activity.mImageView.setImage(defaultImageSource);
+			}
+		}
+	}
+
+	/**
 	 * Static and holding only a weak reference, so a post still pending after finish neither keeps
 	 * the activity alive nor updates its views.
 	 */
